The port details screen can only be opened as a whole. A promotion or another screen that wants to send the user straight to, say, the restaurants of a port, the tours or the port video has no way to do it. The user must land on the port page and tap the right button. Launching screens should be able to name one section of the port. That section should open by itself once the page is shown, but only if the port actually has it. It should open only once, even if the screen is recreated, and launches that name no section must behave exactly as today.

Today onCreate reads four extras from the launching intent: "id", "arrival_day_id", "navigated_from_promotion" and, when launched from a promotion, "module_name". It then fetches the port or re-renders a saved response. GetPortDetailComplete fills the page and wires up to six large buttons: one per recognized item type code ("Shopping", "Restaurants", "PointsInterest", "CurrencyExchange"), then a tours button when getHasTours() is true, then a video button when the port has a video or video URL. Each button builds its intent inside its own onClick, so the only way into PortItems, ToursByPort or BaseVideoActivity from here is a tap. A banner or promotion that is about one port section can only drop the user on the general page.

The screen is already reached from more than one place. The excursions home opens it, and a banner widget fragment does too. The promotion path already exists through "navigated_from_promotion" and "module_name". A section to open straight away is a natural extra for that kind of caller. I will read it as an optional string extra "open_section". Its values are the item type codes as the service sends them, plus "Tours" and "Video" for the two fixed buttons. I expose those last two as public constants SECTION_TOURS and SECTION_VIDEO so callers can use them by name. When the extra is absent, mOpenSection stays null and nothing differs from the present behaviour.

The main structural problem is that the navigation logic lives inside anonymous listeners. To open a section without a tap, I need the same intent the button would build. I could call performClick on the button. But getNextAvailableButton sends every count above 4 to button 6, so with more than six buttons a remembered button can be reconfigured by a later item and end up pointing somewhere else. Building the intent instead avoids that. I therefore move the three intent constructions into createPortItemsIntent(item), createToursIntent() and createVideoIntent(). The existing listeners call these, so a tap produces exactly the same intent, extras and CLEAR_TOP flag as before. The auto-open can call the same builders. The comments that described the old inline code move with it, and the tours comment now says the name is read when the intent is built, which for a tap is still click time.

All three builders read mDetailsResponse. That is safe because they are only called from listeners attached in GetPortDetailComplete, or from GetPortDetailComplete itself, which is always handed mDetailsResponse. I reword the field's javadoc to cover the builders as well as the click handlers.

While rendering, GetPortDetailComplete keeps a local sectionIntent. For item types, I only want a match when the item actually got a button, because an unrecognized code is given a slot and a tag but no button. Rather than repeating a check in each of the four branches, I remember buttonsCreated before the if/else chain. After the chain I treat the item as shown only if the count moved. Then, if no section has matched yet and isOpenSection(item.getCode()) holds, I build the PortItems intent for that item. The first matching item wins, so two "Shopping" entries open the first one. For tours and video, the check sits right after the button is initialized, inside the blocks guarded by getHasTours() and by the video condition. A port without tours or video therefore never opens them. createVideoIntent is only reached when getVideo() or getVideoUrl() is non-null, so its fallback to getVideo().getUrl() cannot hit a null video.

The actual opening happens at the very end of a successful render, after the page container is made visible. If mOpenSection is set, I clear it first and then navigate when sectionIntent is not null. I clear it even when nothing matched. A requested section the port lacks then simply leaves the user on the port page, and it cannot fire later. A failed header reaches the else branch before this point, and an exception part way through goes to the catch. In both cases nothing opens and the value stays pending, which is right because the port was never shown.

Opening only once across recreation matters. Without care, a rotation after the user returned from the section would re-render from the saved response and open it again, because getIntent() still carries the extra. So onSaveInstanceState also stores mOpenSection under a new "OpenSection" key. When savedInstanceState is non-null, onCreate overwrites the intent value with the saved one. Once the section has opened, the saved value is null and nothing reopens. If the activity was saved before any response arrived, the saved value is still the request, and the fresh fetch will honour it. The existing "GetPortDetailResponse" key and its JSON format are untouched. The new key is only ever read back by this screen.

On the fetch path, onWebServiceTaskComplete calls GetPortDetailComplete and only afterwards dismissLoading. So the section is started while the loading indicator is still up, and the indicator is dismissed right after on this activity. That is not the order a tap would meet, since a tap can only come after the indicator is dismissed. On the restored path no loading indicator is shown at all, as today.

Consider a launch with id 7 and open_section "Restaurants" for a port whose item types are Shopping, Other, Restaurants. Today the page shows Shopping on button 1 and Restaurants on button 2, and the user has to tap. With the change, the buttons are laid out identically. For the Restaurants item, buttonsCreated goes from 1 to 2, the code matches, and after the page becomes visible PortItems opens with "PortName" and the Restaurants item as JSON under "PortItemType".

Now take open_section "Other" for the same port. The Other item leaves buttonsCreated at 1, so it does not count as shown and nothing opens; the user sees the page as today. Take open_section "Tours" for a port with getHasTours() false: the tours block never runs, sectionIntent stays null, mOpenSection is cleared, and again only the page is shown.

Callers that pass no "open_section", which is every caller today, see no difference. The buttons, their order, their intents and the error handling stay as they are. The only visible additions are the extra itself, the two constants and the new saved-state key.

A test should pin down a few cases. A launch with a recognized item code opens PortItems with that item. "Tours" and "Video" open their screens only when the port has them. An unrecognized code or an absent section opens nothing. A recreated activity after the section was opened renders without navigating again. And a recreation before the response arrived still opens the section once the fetch completes. It should also confirm that tapping each button yields the same intent extras and flags as before, since the builders now serve both paths.

@@ -49,9 +49,24 @@
 	private int mArrivalDayId;
 	private boolean mNavigatedFromPromotion;
 	/**
-	 * Stays null until a response is parsed or restored. The click handlers dereference it, but
-	 * they are only attached inside GetPortDetailComplete, which is always called with this same
-	 * object.
+	 * Read from the optional "open_section" extra. It holds an item type code such as "Shopping",
+	 * or SECTION_TOURS or SECTION_VIDEO; when the port has that section it is opened as soon as the
+	 * page has been rendered. It is cleared after the first successful render so that it fires
+	 * only once, and it is kept in the instance state until then.
+	 */
+	private String mOpenSection;
+	/**
+	 * Value of the "open_section" extra that opens the tours of the port.
+	 */
+	public static final String SECTION_TOURS = "Tours";
+	/**
+	 * Value of the "open_section" extra that plays the port video.
+	 */
+	public static final String SECTION_VIDEO = "Video";
+	/**
+	 * Stays null until a response is parsed or restored. The click handlers and the intent
+	 * builders dereference it, but they are only attached or called inside GetPortDetailComplete,
+	 * which is always called with this same object.
 	 */
 	private GetPortResponse mDetailsResponse = null;
 
@@ -95,6 +110,8 @@
 	        // Missing extras give 0 for both ids, and that 0 is sent to the service unchanged.
 	        mPortId = getIntent().getIntExtra("id", 0);
 	        mArrivalDayId = getIntent().getIntExtra("arrival_day_id", 0);
+	        // Without an "open_section" extra nothing opens by itself and the page behaves as before.
+	        mOpenSection = getIntent().getStringExtra("open_section");
 	        
 	        // if coming from promotion setup module home button to navigate back to module home screen
 			mNavigatedFromPromotion = getIntent().getBooleanExtra("navigated_from_promotion", false);
@@ -133,6 +150,9 @@
 	        // because the activity was saved before any response arrived, the port is fetched
 	        // again. The restored path renders directly and never shows the loading indicator.
 	        if (savedInstanceState != null) {
+	        	// The saved value replaces the intent extra, so a section that was already opened
+	        	// before the activity was recreated is not opened a second time.
+	        	mOpenSection = savedInstanceState.getString("OpenSection");
 				mDetailsResponse = GSON.getInstance().fromJson(savedInstanceState.getString("GetPortDetailResponse"), GetPortResponse.class);
 				if (mDetailsResponse != null)
 					GetPortDetailComplete(mDetailsResponse);
@@ -235,6 +255,8 @@
 	
 				// create item type buttons
 				int buttonsCreated = 0;
+				// intent for the section requested through "open_section", if the port has it
+				Intent sectionIntent = null;
 				
 				// buttonsCreated picks the next free button slot, and only the four recognized
 				// codes advance it. An item with another code still has its slot fetched and
@@ -244,6 +266,8 @@
 				int count = port.getItemTypes().size();
 				for (int i = 0; i < count; i++) {
 					final GetPortResponse.ItemType item = (GetPortResponse.ItemType) port.getItemTypes().get(i);
+					// remembered so the section check below can tell whether this item got a button
+					int buttonsBefore = buttonsCreated;
 					
 					DigiLargeButton button = getNextAvailableButton(buttonsCreated);
 					// The tag carries the item to the shared handler in setButtonClickListener,
@@ -289,6 +313,11 @@
 						button.setVisibility(View.VISIBLE);
 						buttonsCreated += 1;
 					}
+					
+					// only the recognized codes above set up a button and advance buttonsCreated;
+					// the first such item matching the requested section is the one opened
+					if (buttonsCreated > buttonsBefore && sectionIntent == null && isOpenSection(item.getCode()))
+						sectionIntent = createPortItemsIntent(item);
 				}
 				
 				// add tours button
@@ -301,17 +330,12 @@
 							ResourceFinder.getInstance().getGraphic("Excursions_PortDetails_ToursButtonUnselectedGraphic"), 
 							ResourceFinder.getInstance().getGraphic("Excursions_PortDetails_ToursButtonPressedGraphic"),  
 							ResourceFinder.getInstance().getString("Excursions_PortDetails_Tours"));
+					if (sectionIntent == null && isOpenSection(SECTION_TOURS))
+						sectionIntent = createToursIntent();
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = new Intent(PortDetails.this, ToursByPort.class);
-							// Port name is read from mDetailsResponse when clicked, while the id
-							// comes from the intent field.
-							intent.putExtra("PortName", mDetailsResponse.getPort().getName());
-							intent.putExtra("PortId", mPortId);
-							// FLAG_ACTIVITY_CLEAR_TOP lets an existing instance of the target
-							// screen in the back stack be reused instead of stacking another one.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							Intent intent = createToursIntent();
 							
 							Navigator.getInstance().navigate(intent);
 						}
@@ -330,20 +354,12 @@
 							ResourceFinder.getInstance().getGraphic("Excursions_PortDetails_VideoButtonUnselectedGraphic"), 
 							ResourceFinder.getInstance().getGraphic("Excursions_PortDetails_VideoButtonPressedGraphic"),  
 							ResourceFinder.getInstance().getString("Excursions_PortDetails_Video"));
+					if (sectionIntent == null && isOpenSection(SECTION_VIDEO))
+						sectionIntent = createVideoIntent();
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							Intent playVideo = new Intent(PortDetails.this, BaseVideoActivity.class);
-							
-							String videoUrl;
-							
-							if (mDetailsResponse.getPort().getVideoUrl() != null)
-								videoUrl = mDetailsResponse.getPort().getVideoUrl();
-							else
-								videoUrl = mDetailsResponse.getPort().getVideo().getUrl();	
-							
-							playVideo.putExtra("VideoUrl", videoUrl);
-							playVideo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							Intent playVideo = createVideoIntent();
 							
 							Navigator.getInstance().navigate(playVideo);
 						}
@@ -379,6 +395,14 @@
 				// The page container is made visible only at the end of a successful render, so a
 				// failure part way through leaves it as the layout defines it.
 				page.setVisibility(View.VISIBLE);
+				
+				// open the requested section once; the request is cleared even when the port has
+				// no such section, so it never fires on a later render
+				if (mOpenSection != null) {
+					mOpenSection = null;
+					if (sectionIntent != null)
+						Navigator.getInstance().navigate(sectionIntent);
+				}
 			} else {
 				showError(getString(ResourceFinder.getInstance().getString("Excursions_PortDetails_Error")));
 			}
@@ -398,12 +422,7 @@
 			public void onClick(View arg0) {
 				GetPortResponse.ItemType item = (GetPortResponse.ItemType) arg0.getTag();
 				
-				Intent intent = new Intent(PortDetails.this, PortItems.class);
-				intent.putExtra("PortName", mDetailsResponse.getPort().getName());
-				// The item is passed to PortItems as JSON under "PortItemType", together with the
-				// port name.
-				intent.putExtra("PortItemType", GSON.getInstance().toJson(item, GetPortResponse.ItemType.class));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent intent = createPortItemsIntent(item);
 				
 				Navigator.getInstance().navigate(intent);
 			}
@@ -434,6 +453,62 @@
 		return button;
 	}
 
+	/**
+	 * Tells whether the given section is the one requested through "open_section" and not yet
+	 * opened.
+	 */
+	private boolean isOpenSection(String section) {
+		return mOpenSection != null && mOpenSection.equals(section);
+	}
+
+	/**
+	 * Builds the intent for the items of one type of this port. Used by the item type buttons and
+	 * by the requested section, so both open PortItems the same way.
+	 */
+	private Intent createPortItemsIntent(GetPortResponse.ItemType item) {
+		Intent intent = new Intent(PortDetails.this, PortItems.class);
+		intent.putExtra("PortName", mDetailsResponse.getPort().getName());
+		// The item is passed to PortItems as JSON under "PortItemType", together with the
+		// port name.
+		intent.putExtra("PortItemType", GSON.getInstance().toJson(item, GetPortResponse.ItemType.class));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for the tours of this port, for the tours button and the requested section.
+	 */
+	private Intent createToursIntent() {
+		Intent intent = new Intent(PortDetails.this, ToursByPort.class);
+		// Port name is read from mDetailsResponse when the intent is built, while the id
+		// comes from the intent field.
+		intent.putExtra("PortName", mDetailsResponse.getPort().getName());
+		intent.putExtra("PortId", mPortId);
+		// FLAG_ACTIVITY_CLEAR_TOP lets an existing instance of the target
+		// screen in the back stack be reused instead of stacking another one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that plays the port video, preferring the video url over the video object.
+	 * Only called when the port has one of them.
+	 */
+	private Intent createVideoIntent() {
+		Intent playVideo = new Intent(PortDetails.this, BaseVideoActivity.class);
+		
+		String videoUrl;
+		
+		if (mDetailsResponse.getPort().getVideoUrl() != null)
+			videoUrl = mDetailsResponse.getPort().getVideoUrl();
+		else
+			videoUrl = mDetailsResponse.getPort().getVideo().getUrl();
+		
+		playVideo.putExtra("VideoUrl", videoUrl);
+		playVideo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return playVideo;
+	}
+
 	@Override
 	protected void checkState(int state) {
 		
@@ -451,6 +526,9 @@
 		// The response is stored as a JSON string, which onCreate reads back with getString; a
 		// null response is serialized too, and onCreate handles that by fetching again.
 		outState.putSerializable("GetPortDetailResponse", GSON.getInstance().toJson(mDetailsResponse, GetPortResponse.class));
+		// A section that has not been opened yet is kept; once opened this is null, so a
+		// recreated screen does not open it again.
+		outState.putString("OpenSection", mOpenSection);
 	}
 
 	// ResourceFinder already returns the text, so it is passed through unchanged
